The comment message list sends every load it is asked for, even while an earlier one is still waiting for its response. When a pull-to-refresh overlaps the first load or a load-more, the late response is still added to the refreshed list, so rows can repeat and a whole page can be skipped. Let a refresh take over from whatever load is running, so that only the refresh's result counts. Any other load requested while one is running should not be sent. The header and footer indicators must still close in each of these cases.

All three ways of loading comment messages go through `obtainDataFromNet`, which builds its `MessageReqParams` and subscribes at once. Nothing there records that a previous call is still waiting for its response, and `start` is empty. Two loads can therefore be in flight together, and each one applies its own result to `totalCount`, `pageNum` and the shared `messageBeanList` in whatever order the responses arrive.

The worst case is a refresh started during a load-more. Suppose `pageNum` is 2, the list holds 40 rows and `totalCount` is 100. A load-more requests page 3, and then the user refreshes, which requests page 1. If the refresh is answered first, the list is reset to the 20 rows of page 1 and `pageNum` becomes 1. Then page 3 arrives, its rows are appended and `pageNum` advances to 2. The list now holds pages 1 and 3, and the next load-more asks for page 3 again. Page 2 is never shown, and page 3 appears twice.

The first load has the same weakness in a simpler form. It closes no indicator, and probably the user can pull to refresh while it is still running. If the refresh is answered first with 20 rows, the initial response then appends the same page, and the list holds 40 rows of which half are repeats.

I want one load to count at a time, and a refresh should win because the user has explicitly asked for fresh data. I keep a `runningLoad` field that holds a small `RunningLoad` object for the load whose response is awaited. Each call that goes ahead creates its own object, and its observer compares that object with the field by identity. If they differ, a refresh has taken over, and the observer returns before it touches any state or the view.

The `Disposable` passed to `start` suggests another way, which is to dispose the old request. I prefer not to depend on that, because `HttpRxObserver` takes a tag and probably does its own bookkeeping, and how it reacts to being disposed from outside would still have to be checked. Comparing identities needs nothing from that class. The cost is that a replaced request still runs to its end on the network, which is acceptable for a single page of messages.

For a load that is not a refresh, I return early when `runningLoad` is set. Replacing the running load would be wrong here, because a load-more computes its page from `pageNum`, which does not move until the running load succeeds. Putting the check inside `obtainDataFromNet` also covers a repeated initial load without a separate check in each entry point. The completeness check in `loadMoreData` comes first and stays as it is, so a full list still gives its toast even while a refresh is running.

The indicators need care, because an observer closes only the one that matches its own mode. If a load-more is turned away behind an initial load or a refresh, nobody else would close the footer, so I call `view.finishRefreshLayout(false)` before returning. If the running load is itself a load-more, it closes the footer when it ends, and I leave the footer alone. When a refresh replaces a load-more, the replaced observer stays silent, so the footer is closed at the moment of takeover. A refresh that replaces another refresh needs nothing, because the newer one closes the header.

With the new lines, the first example ends differently. The refresh closes the footer and installs its own object. When it succeeds, the list holds the 20 rows of page 1, `pageNum` is 1 and `runningLoad` is null. Page 3 then arrives, its object does not match, and `success` returns before `totalCount` is set. The next load-more asks for page 2, as it should. If the two responses arrive in the other order, page 3 is ignored first and the refresh gives the same result.

One consequence is that a replaced load stays replaced even if the refresh fails. After a load-more, the old rows and `pageNum` are untouched, so the same page can be requested again. After an initial load, the list is still empty and the view is told of the failure, so a retry is needed. I clear `runningLoad` before calling the view in both callbacks, so a load started from inside a view update is not turned away. I also set it before subscribing, in case a response is delivered synchronously.

Tests should hold responses back and release them in both orders, checking the rows, `pageNum`, and which indicator closes. They should also cover a load-more during an initial load, which sends nothing and closes the footer, and a failing replaced load, which must not reach the view. The fragment still constructs the presenter with only the view, and an existing test reads the rows through `getMessageBeanList()`; both keep working. The comment on `totalCount` needs new wording, because `loadMoreData` can now send nothing before the first response has arrived.

@@ -2,6 +2,8 @@
  * Pages through comment messages from MessageCenterModel and sends replies to them. Initial load,
  * refresh and load-more all go through obtainDataFromNet, which on success stores totalCount,
  * moves pageNum and fills the shared messageBeanList, then hands the whole list to the view.
+ * Only one load counts at a time: a refresh replaces a load that is still running, whose result
+ * is then ignored, and any other load asked for in the meantime is not sent.
  * pageNum only advances after a successful load-more, so a failed page is asked for again next
  * time. Replies pick one of two request types by message type and close the reply view without
  * waiting for the result.
@@ -25,9 +27,22 @@
     var pageNum = 1
     private var pageSize = 20
     /**
-     * -1 means no response has arrived yet, so loadMoreData never stops before the first load.
+     * -1 means no response has arrived yet, so loadMoreData never takes the list for complete
+     * before the first load.
      */
     var totalCount = -1
+
+    /**
+     * One call of obtainDataFromNet, told apart from the others by identity.
+     */
+    private class RunningLoad(val loadMore: Boolean)
+
+    /**
+     * The load whose response is still awaited, or null when there is none. A response to any
+     * other load comes too late, because a refresh has replaced that load.
+     */
+    private var runningLoad: RunningLoad? = null
+
     /**
      * Rows from every loaded page in order; the same list instance goes to the view on each
      * update.
@@ -43,7 +58,7 @@
 
     override fun loadMoreData() {
         // Example: with totalCount 40 and 40 rows held, nothing is requested and the footer
-        // closes; with 40 of 45, page pageNum + 1 is fetched.
+        // closes; with 40 of 45, page pageNum + 1 is fetched, unless a load is still running.
         if (totalCount != -1 && totalCount <= messageBeanList.size) {
             view.showToast("已经加载完毕")
             view.finishRefreshLayout(false)
@@ -64,6 +79,25 @@
         pageNum: Int,
         pageSize: Int
     ) {
+        val running = runningLoad
+        if (running != null && !refresh) {
+            // The running load updates the view when it ends, but closes the footer only if it is
+            // a load-more itself. Behind any other load the footer is closed here.
+            if (loadMore && !running.loadMore) {
+                view.finishRefreshLayout(false)
+            }
+            return
+        }
+
+        if (running != null && running.loadMore) {
+            // This refresh replaces a load-more, which will no longer close its own footer.
+            view.finishRefreshLayout(false)
+        }
+
+        // Set before subscribing, so that a response delivered at once finds its own load here.
+        val load = RunningLoad(loadMore)
+        runningLoad = load
+
         // Uses the pageNum parameter, which shadows the field of the same name.
         val params = MessageReqParams(pageNum, pageSize)
         MessageCenterModel.commentMessages(params)
@@ -74,8 +108,13 @@
                 }
 
                 // Closes only the indicator matching the mode; an initial load (neither flag set)
-                // closes none.
+                // closes none. The failure of a replaced load is not shown at all.
                 override fun fail(throwable: Throwable) {
+                    if (runningLoad !== load) {
+                        return
+                    }
+                    runningLoad = null
+
                     if (refresh) {
                         view.finishRefreshLayout(true)
                     }
@@ -88,6 +127,13 @@
                 }
 
                 override fun success(messageListBean: MessageListBean) {
+                    // A refresh has replaced this load, so its rows no longer fit the list.
+                    if (runningLoad !== load) {
+                        return
+                    }
+                    // Cleared before the view is called, so that the view may start a new load.
+                    runningLoad = null
+
                     totalCount = messageListBean.totalNumber.toInt()
                     if (refresh) {
                         // The qualified name reaches the field past the shadowing parameter;
